A response bean does not own its list of measurement records. The list handed to setObj is stored as is, and getObj returns that same list. Any code holding either reference can add, remove or reorder records after the fact, and the bean's content silently changes with it. Once the response has been parsed or built, its record list should stay as it was. Changes made to the caller's list afterwards should not show up in the bean. Callers should not be able to change the record list through getObj; an attempt should fail loudly. A null list should still read back as null.

Today the envelope keeps its record list by reference in both directions. setObj assigns the caller's list straight to the field, and getObj returns the field itself. The class header says so openly: changes to the list show through. That is harmless while exactly one piece of code ever touches the list. This bean, though, is the hand-off point for a batch of scale readings. The presenter's uploadNormalData takes a List of ObjBean, and the view's insertNewWifiScaleData takes one too. So the same records probably travel to more than one consumer.

If any of those consumers, or the code that built the list, clears or trims its list afterwards, the envelope's own record set changes underneath it. The toString output changes too, because it prints the field. Nothing warns about this. A batch that was complete when it was set can be short or empty by the time someone reads it back.

I want the bean to own its record list. I see two natural ways to do that. One is to copy on the way in and copy again on the way out. The other is to copy on the way in and hand out a read-only view on the way out. Copying in getObj would allocate a new list on every read. It would also let caller mutations succeed quietly while having no effect, which is its own surprise. A read-only view costs almost nothing, and it turns an accidental mutation into an immediate UnsupportedOperationException at the faulty call site. So setObj keeps a new ArrayList built from its argument, and getObj returns Collections.unmodifiableList over the field.

Both methods must keep today's treatment of null. Right now setObj(null) stores null and getObj then returns null. The field comment also promises that toString prints obj=null in that case. Copying a null list would throw, so both methods check for null and pass it through unchanged. That is not a new guard on caller input. It only preserves what callers can rightly do today.

The JSON parser probably fills the obj field by reflection rather than through setObj. In that case the field holds the parser's own list, and nobody else has a reference to it. The read-only view in getObj still covers that path, so parsed envelopes get the same protection as hand-built ones. Serialization also works from the field, so the stored and transmitted shape of the envelope does not change. toString keeps reading the field as well, and the unmodifiable wrapper never appears in it, so the printed text stays exactly as it is.

The copy is shallow, and I have to say that plainly. The ObjBean instances are still the same objects. A caller that calls setWeight on a record obtained from getObj changes the record inside the bean. Making deep copies of each record would change identity semantics that the insert and upload paths may rely on. The task is about the list's membership and order, not the records' contents.

Here are two examples with a caller's ArrayList holding records a and b, passed to setObj. First, the caller then clears its list. Under the present lines getObj() returns that same list, now of size 0, and toString prints obj=[]. Under the new lines getObj() has size 2, and toString prints both records. Second, a caller calls getObj().add(c). Today that succeeds and the envelope now holds three records. Under the new lines the call throws UnsupportedOperationException, and the envelope still holds a and b.

Kotlin callers that take the list as a read-only List and only iterate it see no difference. The parameters of uploadNormalData and insertNewWifiScaleData are read-only List types, which suggests they read but do not mutate. That still has to be checked for any Java caller that adds to or sorts getObj()'s result in place, since that code would now throw. That behaviour change is deliberate and is the one thing a caller will notice.

Beyond the two methods, the comments must stop saying something false. The class header claims every setter keeps what it receives and that getObj returns the list passed to setObj. Both statements become untrue, so the header now describes the copy, the read-only view and the shared records. The obj field comment keeps its toString description and gains a note that the list belongs to the bean. The two new imports, ArrayList and Collections, come from java.util alongside the existing List import.

A test should pin down four things. It should check that clearing the source list after setObj leaves getObj().size() unchanged. It should check that getObj().add and getObj().remove throw UnsupportedOperationException. It should check that setObj(null) followed by getObj() returns null and toString contains obj=null. It should also check that a record fetched through getObj is the same instance that was put in, so the shallow-copy contract is explicit.

@@ -1,12 +1,17 @@
 /*
  * Holds a response envelope (code, msg, status, webError) with a list of ObjBean records. Each
  * record carries one measurement's body inputs (sex, age, height), its readings (impedance,
- * weight, weightKg, heartRate) and device ids (mac, sn). Everything is plain storage: setters keep
- * what they receive and getters hand it back. The list that getObj returns is the same list passed
- * to setObj, so changes to it show through. Unset fields read 0, 0.0, false or null.
+ * weight, weightKg, heartRate) and device ids (mac, sn). Apart from the record list, everything is
+ * plain storage: setters keep what they receive and getters hand it back. setObj keeps its own
+ * copy of the list it is given, and getObj hands out a read-only view of the bean's list, so
+ * neither the caller's list nor the returned view can add, remove or reorder records behind the
+ * bean's back. The ObjBean records themselves are still shared, not copied. Unset fields read 0,
+ * 0.0, false or null.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiNormal2UpdateDataBean {
@@ -22,7 +27,8 @@
     /**
      * Null until set, and toString then prints obj=null. Otherwise toString uses the list's own
      * toString, which for JDK lists brackets each ObjBean's text, e.g. [ObjBean{...},
-     * ObjBean{...}].
+     * ObjBean{...}]. The list belongs to the bean: setObj stores a copy and getObj only exposes
+     * a read-only view of it.
      */
     private List<ObjBean> obj;
 
@@ -34,8 +40,16 @@
         return msg;
     }
 
+    /**
+     * Returns a read-only view of the records, or null if no list was set. Attempts to add,
+     * remove or reorder through the returned list throw UnsupportedOperationException; the
+     * ObjBean records in it are the bean's own instances.
+     */
     public List<ObjBean> getObj() {
-        return obj;
+        if (obj == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(obj);
     }
 
     public Object getWebError() {
@@ -58,8 +72,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * bean. A null list is stored as null.
+     */
     public void setObj(List<ObjBean> obj) {
-        this.obj = obj;
+        if (obj == null) {
+            this.obj = null;
+            return;
+        }
+        this.obj = new ArrayList<>(obj);
     }
 
     public void setStatus(boolean status) {
